When a message category comes back empty, the text saying so is inert: tapping it does nothing. Let a tap on that text reload the category with the usual refresh spinner, and ignore taps while a refresh is already running, so users can check again easily.

onStop2 is where this screen gets wired: it calls initRefreshLayout and initRecyclerView, hides the fab, and then moves on to per-category setup when userId is not empty. Nothing in that wiring gives textNoInfo a click listener, so the empty-state message is purely decorative. Someone who reads it and wants to check again has to know about the pull gesture, although the message is the most obvious thing to touch.

I want the tap to behave like any other refresh, so it turns the spinner on through setLoadingVisible and then calls onRefresh, which should restart from the first page. Calling loadMore instead would be wrong, because it requests whatever page currently holds, which an empty first reply has already advanced to 2, and a retry from an empty state has to ask for page 1. I attach the listener to textNoInfo rather than layoutNoInfo. A clickable view consumes touches, and the surrounding layout probably covers most of the list area, so making all of it clickable could interfere with pulling down. How large the text view is in the layout still has to be checked for the same reason.

Repeated taps are the main edge case. If the spinner is showing, isRefreshing returns true and the tap returns early without asking for the same data again. I attach the listener before the userId check, so it works whether or not a category text gets set. The comment on onStop2 lists what it wires, so it has to mention the tap too.

Take messagePosition 0 with an empty list and no refresh running: today a tap on the text has no effect, while with the listener it shows the spinner and calls onRefresh once. A second tap while the spinner is still on does nothing. A test should pin down both cases, and also that pulling down from an empty list still refreshes.

@@ -147,6 +147,24 @@
         mRefreshLayout.setOnRefreshListener(this);
         // 设置颜色
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    /**
+     * Lets a tap on the empty-state text reload the category. The listener sits on the text rather
+     * than on the whole layout, so touches around the text are left alone.
+     */
+    private void initNoInfoText() {
+        textNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A spinner already showing means a refresh is under way, so the tap is ignored.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                setLoadingVisible(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -309,14 +327,15 @@
     }
 
     /**
-     * onViewCreated calls this to wire the refresh layout and the list and to set the empty-state
-     * text for the category; the text is only set when a userId was passed.
+     * onViewCreated calls this to wire the refresh layout, the list and the tap on the empty-state
+     * text, and to set that text for the category; it is only set when a userId was passed.
      */
     @Override
     public void onStop2() {
         super.onStop2();
         initRefreshLayout();
         initRecyclerView();
+        initNoInfoText();
         fab.hide(false);
         if (!TextUtils.isEmpty(userId)) {
             if (messagePosition == 0) {
